In the diagnostics body, the code that remembers the clear-logs callback is written out in full twice, once in the expanded layout and once in the narrow one. Each copy also casts the callback through a second function type. A change to one copy can easily miss the other. The callback should be remembered by one shared piece of code, with no difference on screen or in recomposition behaviour.

Both diagnostics layouts need a stable callback for `DiagnosticsActions`, so each opens a replace group, calls `changedInstance` on `diagnosticsViewModel`, reads the slot with `rememberedValue`, and stores `diagnosticsViewModel::clearLogs` when the instance changed or the slot is `Composer.Empty`. The statements are the same in both layouts, and only the group key differs: 2004975690 in the expanded one and 783627052 in the narrow one. The value is then cast to `KFunction<*>` and, at the call to `DiagnosticsActions`, cast again to `() -> Unit`. The first cast does nothing useful, because the only thing ever stored in that slot is the bound reference.

I want a private member, `rememberClearLogs`, that takes the view model and the composer and returns `() -> Unit`. It performs the check, the slot read and the store, then makes the one cast that `DiagnosticsActions` needs. The `startReplaceGroup` and `endReplaceGroup` calls stay in the two layouts. That keeps each key next to its matching end call, and the two layouts still have separate groups. The price is that the function must be called inside a group of its own, so its KDoc has to say so.

Another way would be to remember the callback once, before the layout is chosen. That removes the duplication too, but it moves the slot out of the per-layout groups, so the callback would survive a switch between layouts. That is a change in composition structure, and this cleanup does not need it. I also leave the copy-report action alone: it passes a different third argument to `DiagnosticsClipboardAction` in the narrow layout and has two inputs to compare, so folding it in would need extra parameters for little gain.

The order of composer calls is what must not move. Take a first composition in the expanded layout: `rememberedValue` returns `Composer.Empty`, so the present lines store the bound reference and pass it on. On the next pass with the same view model, `changedInstance` gives false, the slot holds that reference, and the same object is passed again. With the shared function, both passes make the same calls in the same order inside group 2004975690 and give the same results. If a different view model instance arrives, `changedInstance` gives true and a new reference replaces the old one, again as today. The narrow layout behaves the same way under 783627052.

The cast to `() -> Unit` is still unchecked, but the class suppresses that warning already. The comments about remembering per instance move to the shared function, and the one describing the double cast goes, since it would be false. A test should compose each layout, recompose with the same view model and check that `DiagnosticsActions` receives the identical callback, then swap the instance and check that clearing reaches the new one.

@@ -150,6 +150,20 @@
         this.onAction = onAction
         this.onNavigate = onNavigate
         this.context = context
+    }
+
+    /**
+     * Returns the clearLogs reference remembered per view model instance, so recompositions pass
+     * the same function object while that instance stays. Call it inside a replace group of its own.
+     */
+    private fun rememberClearLogs(diagnosticsViewModel: TunnelDiagnosticsViewModel, composer: Composer): () -> Unit {
+        val viewModelChanged = composer.changedInstance(diagnosticsViewModel)
+        var clearLogs = composer.rememberedValue()
+        if (viewModelChanged || clearLogs === Composer.Empty) {
+            clearLogs = diagnosticsViewModel::clearLogs
+            composer.updateRememberedValue(clearLogs)
+        }
+        return clearLogs as () -> Unit
     }
 
     /**
@@ -299,22 +313,11 @@
                         val onCopyReport = copyReport as () -> Unit
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(2004975690)
-                        // The clearLogs reference is remembered per view model instance, so
-                        // recompositions pass the same function object while that instance stays.
-                        val viewModelChanged = composer.changedInstance(diagnosticsViewModel)
-                        var clearLogs = composer.rememberedValue()
-                        if (viewModelChanged || clearLogs === Composer.Empty) {
-                            val clearLogsReference = diagnosticsViewModel::clearLogs
-                            composer.updateRememberedValue(clearLogsReference)
-                            clearLogs = clearLogsReference
-                        }
-                        // The remembered value is a KFunction; it is cast to KFunction here and
-                        // then to () -> Unit for DiagnosticsActions.
-                        val clearLogsFunction = clearLogs as KFunction<*>
+                        val onClearLogs = rememberClearLogs(diagnosticsViewModel, composer)
                         composer.endReplaceGroup()
                         // The right column shows the actions first, then the events list taken
                         // from the current state's events field.
-                        AppUtils.DiagnosticsActions(onCopyReport, clearLogsFunction as () -> Unit, composer, 0)
+                        AppUtils.DiagnosticsActions(onCopyReport, onClearLogs, composer, 0)
                         AppUtils.EventsSection((diagnostics.value as TunnelDiagnosticsUiState).events, composer, 0)
                         // The first endNode closes the right column and the second closes the row
                         // opened at the start of this path.
@@ -339,16 +342,9 @@
                         val onCopyReport = copyReport as () -> Unit
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(783627052)
-                        val viewModelChanged = composer.changedInstance(diagnosticsViewModel)
-                        var clearLogs = composer.rememberedValue()
-                        if (viewModelChanged || clearLogs === Composer.Empty) {
-                            val clearLogsReference = diagnosticsViewModel::clearLogs
-                            composer.updateRememberedValue(clearLogsReference)
-                            clearLogs = clearLogsReference
-                        }
-                        val clearLogsFunction = clearLogs as KFunction<*>
+                        val onClearLogs = rememberClearLogs(diagnosticsViewModel, composer)
                         composer.endReplaceGroup()
-                        AppUtils.DiagnosticsActions(onCopyReport, clearLogsFunction as () -> Unit, composer, 0)
+                        AppUtils.DiagnosticsActions(onCopyReport, onClearLogs, composer, 0)
                         AppUtils.SettingsSection(diagnostics.value as TunnelDiagnosticsUiState, composer, 0)
                         AppUtils.EventsSection((diagnostics.value as TunnelDiagnosticsUiState).events, composer, 0)
                         composer.endReplaceGroup()
